The TSE information screen builds its four tables in four near-identical blocks of code. Each block sets up its own list adapter, and each of the eight rows repeats the check that decides between the real value and the "-" placeholder. Changing the placeholder rule or the row layout means making the same change in several places, and a missed one would leave the tables inconsistent. Please rework the table building so that each of these rules lives in one place. The screen must look exactly as it does now: same labels, values, row order and list heights, loaded or not.

The four methods that fill the tables all follow one script. Each looks up a ListView, creates an ArrayList of HashMaps, wraps it in a SimpleAdapter with the same layout, keys and view ids, adds two rows, attaches the adapter and calls setListHeight. The only things that really differ are the ListView id, the label ids and the expression that yields each value.

The part that bothers me most is the placeholder rule. Every row asks tseInformation.isLoad and writes either its value or INFO_NO_DATA, so that decision is written out eight times. If the rule ever grows, say to tell "not loaded" apart from some other state, all eight branches have to change together, and a missed one still compiles and simply shows something different in one row.

The adapter setup has the same weakness on a smaller scale. The long SimpleAdapter call appears four times with identical arguments. Swapping the row layout in three of them would give a screen where one table looks different from its neighbours, and nothing would flag it.

I see two separate repetitions here, so I want two private helpers. createInformationRow builds one row from a label id and a way to obtain the loaded value, and owns the "-" rule. showInformationList takes a ListView id and the finished rows, attaches the adapter and fixes the height. The four methods then shrink to what is specific to them: which rows they contain, and which list shows them.

The value has to be passed as a function rather than as a ready string. Today the value expression runs only inside the isLoad branch, so nothing reads spareBlockStatus.remainingSpareBlocks or dataIntegrity.healthStatus while the information is not loaded. If the helper took a plain String, every caller would evaluate its expression first, and I would then be relying on those nested objects being usable before loading, which is probably not something to assume. A lambda that receives the TSEInformation keeps the evaluation where it is now.

I considered one generic table method that takes all the labels and values for a list at once and replaces the four methods entirely. It would be shorter, but it would lose the named methods that initInformationList calls in order, and the notes about formatting would be crowded into one argument list. Keeping the four methods with their existing names and empty parameter lists means initInformationList needs no change to its calls, and each table can still be found by name.

Two worked cases check the behaviour. With the information loaded and remainingSpareBlocks at 85, the present code takes the isLoad branch, formats with "%d%%" and stores "85%" under LI_VALUE. With the new code, createInformationRow sees isLoad true and calls the lambda, which runs the same format call on the same property, so the row again holds "85%".

With the information not loaded, the present code writes "-" for that row and never reads the count. The helper takes its else branch, stores INFO_NO_DATA, which is the same "-", and never calls the lambda. The label comes from getString in both cases, so the left column does not depend on loading at all.

The replacement row is the one with a second decision inside it: isReplacementNeeded picks between the Necessary and Unnecessary texts. That choice belongs to this row alone, so it stays inside its lambda. For a loaded TSE that needs replacing, the lambda returns the Necessary string; when nothing is loaded, the boolean is not consulted and "-" appears, as it does now. The ECC error row keeps its plain "%d", so 3 still shows as "3" and not "3%".

Order matters in one place. setListHeight measures whatever the adapter reports at that moment, so the adapter must already hold both rows. The present methods attach the adapter only after the second list.add, and then set the height. In the new shape the rows are added first and the list is handed over last, and showInformationList attaches the adapter before it calls setListHeight. Each table therefore still measures two rows and gets the height it gets today.

One small difference is that createInformationRow fetches the TSE information itself, so each table asks the manager for it twice instead of once. I expect that getter to be a cheap accessor, though that remains to be checked. The alternative is to thread the object through all four methods, which adds a parameter everywhere only to spare a call. The whole screen is built in one run of initInformationList, so I do not expect the two rows of a table to see different data.

Nothing outside this class should notice. The settings menu opens this screen by its class, and the class name and the way it is started stay as they are. Both helpers are private, so there is no new surface for others to depend on. The export button's enabled check does not go through the row code, so I leave it alone.

A few comments need to follow the code. The one on mTSEManager says the four list builders read it, but the reading now happens in createInformationRow. The one in onCreate should explain the assignment order in terms of rows being built, and the overview at the top should mention the shared display step. The formatting notes on the percent rows and the ECC row are still accurate and stay next to the expressions they describe.

For tests, I would pin the screen in both states. With a manager whose information is not loaded, all eight value cells must read "-" and all labels must still appear. With it loaded, I would check one value of each kind: a health text, both outcomes of the replacement flag, a percentage such as "85%" and a bare count such as "3". I would also assert that each list has two rows in the present order and that its height matches the measured rows plus one divider, since those are the things a slip in the shared helpers would break for every table at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a TSE, taken from the application's shared printer setting store, as four
  * two-row tables, and opens an export screen from a button. onCreate fetches the TSEManager, fills
- * each ListView through its own init method, then setListHeight fixes each list's height to the
+ * each ListView through its own init method, which hands its rows to one shared display step.
+ * There setListHeight fixes each list's height to the
  * total of its rows so every row shows at once. Every value row shows "-" until the TSE
  * information reports isLoad, and while it is not loaded the export button starts disabled. The
  * export screen is started with request code 1000, and a returned result of -7 disables the
@@ -28,7 +29,7 @@
 
     /**
      * Starts as a fresh TSEManager so the field is never null; onCreate swaps in the store's
-     * instance, which all four list builders then read.
+     * instance, which createInformationRow then reads for every row.
      */
     private var mTSEManager: TSEManager = TSEManager()
 
@@ -58,8 +59,8 @@
         // Get TSE Manager
         val application = this.application as TMUtilityApplication
         val printerSettingStore = application.getPrinterSettingStore()
-        // Must be assigned before initInformationList, because every list builder reads its values
-        // from this manager's TSE information.
+        // Must be assigned before initInformationList, because every row built there takes its
+        // value from this manager's TSE information.
         mTSEManager = printerSettingStore.getTSEManager()
 
         initInformationList()
@@ -122,158 +123,109 @@
     }
 
     /**
-     * Set TSE Information Display (Basic Information)
-     */
-    private fun initTSEInformationList() {
-        val informListView = findViewById<ListView>(R.id.fiscal_de_main_list_tse_information)
-
-        val list = ArrayList<HashMap<String, String>>()
-        // The adapter wraps this list directly, so rows added below appear once the adapter is
-        // attached.
-        val adapter = SimpleAdapter(this, list, R.layout.listitem_horizontal_layout, arrayOf(LI_LABEL, LI_VALUE), intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value))
-
-        // Health status
-        var map = HashMap<String, String>()
-        val tseInformation: TSEManager.TSEInformation = mTSEManager.getTSEInformation()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_Health_Status))
+     * Create one table row from a label and a value.
+     * loadedValue is called only when the TSE information is loaded; until then the row shows
+     * INFO_NO_DATA.
+     */
+    private fun createInformationRow(labelId: Int, loadedValue: (TSEManager.TSEInformation) -> String): HashMap<String, String> {
+        val tseInformation = mTSEManager.getTSEInformation()
+
+        val map = HashMap<String, String>()
+        map.put(LI_LABEL, getString(labelId))
         if (tseInformation.isLoad) {
-            map.put(LI_VALUE, tseInformation.tseHealth)
+            map.put(LI_VALUE, loadedValue(tseInformation))
         } else {
             map.put(LI_VALUE, INFO_NO_DATA)
         }
-        list.add(map)
+        return map
+    }
+
+    /**
+     * Set TSE Information Display (Basic Information)
+     */
+    private fun initTSEInformationList() {
+        val list = ArrayList<HashMap<String, String>>()
+
+        // Health status
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_Health_Status) { it.tseHealth })
 
         // TSE Replacement
-        map = HashMap<String, String>()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_TSEReplacement))
-        if (tseInformation.isLoad) {
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_TSEReplacement) {
             // The boolean is shown as localized Necessary or Unnecessary text rather than true or
             // false.
-            if (tseInformation.isReplacementNeeded) {
-                map.put(LI_VALUE, getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Necessary))
+            if (it.isReplacementNeeded) {
+                getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Necessary)
             } else {
-                map.put(LI_VALUE, getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Unnecessary))
+                getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Unnecessary)
             }
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
-
-        // Attached only after both rows are in the list, so setListHeight below measures two rows.
-        informListView.adapter = adapter
-
-        // Set Height
-        setListHeight(informListView)
+        })
+
+        showInformationList(R.id.fiscal_de_main_list_tse_information, list)
     }
 
     /**
      * Table Information display (Status Spare Blocks)
      */
     private fun initTSEInformationListSpareBlockStatus() {
-        val informListView = findViewById<ListView>(R.id.fiscal_de_main_list_spareBlockStatus)
-
-        val list = ArrayList<HashMap<String, String>>()
-        val adapter = SimpleAdapter(this, list, R.layout.listitem_horizontal_layout, arrayOf(LI_LABEL, LI_VALUE), intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value))
-
-        // Health status
-        var map = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_healthStatus))
-        if (tseInformation.isLoad) {
-            map.put(LI_VALUE, tseInformation.spareBlockStatus.healthStatus)
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
+        val list = ArrayList<HashMap<String, String>>()
+
+        // Health status
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_healthStatus) { it.spareBlockStatus.healthStatus })
 
         // Remaining spare blocks
-        map = HashMap<String, String>()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_RemainingSpareBlocks))
-        if (tseInformation.isLoad) {
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_RemainingSpareBlocks) {
             // "%d%%" prints the number followed by a literal percent sign; for example, 85 becomes
             // "85%".
-            map.put(LI_VALUE, String.format("%d%%", tseInformation.spareBlockStatus.remainingSpareBlocks))
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
-
-        informListView.adapter = adapter
-
-        // Set Height
-        setListHeight(informListView)
+            String.format("%d%%", it.spareBlockStatus.remainingSpareBlocks)
+        })
+
+        showInformationList(R.id.fiscal_de_main_list_spareBlockStatus, list)
     }
 
     /**
      * Table Information Display (Status Erase Lifetime)
      */
     private fun initTSEInformationListEraseLifetimeStatus() {
-        val informListView = findViewById<ListView>(R.id.fiscal_de_main_list_eraseLifetimeStatus)
-
-        val list = ArrayList<HashMap<String, String>>()
-        val adapter = SimpleAdapter(this, list, R.layout.listitem_horizontal_layout, arrayOf(LI_LABEL, LI_VALUE), intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value))
-
-        // Health status
-        var map = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_healthStatus))
-        if (tseInformation.isLoad) {
-            map.put(LI_VALUE, tseInformation.eraseLifetimeStatus.healthStatus)
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
+        val list = ArrayList<HashMap<String, String>>()
+
+        // Health status
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_healthStatus) { it.eraseLifetimeStatus.healthStatus })
 
         // Remaining erase counts
-        map = HashMap<String, String>()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_RemainingEraseCounts))
-        if (tseInformation.isLoad) {
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_RemainingEraseCounts) {
             // Same format as the spare block row, so a count of 40 shows as "40%".
-            map.put(LI_VALUE, String.format("%d%%", tseInformation.eraseLifetimeStatus.remainingEraseCounts))
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
-
-        informListView.adapter = adapter
-
-        // Set Height
-        setListHeight(informListView)
+            String.format("%d%%", it.eraseLifetimeStatus.remainingEraseCounts)
+        })
+
+        showInformationList(R.id.fiscal_de_main_list_eraseLifetimeStatus, list)
     }
 
     /**
      * Table Information Display (Data Integrity State)
      */
     private fun initTSEInformationListDataIntegrity() {
-        val informListView = findViewById<ListView>(R.id.fiscal_de_main_list_dataIntegrity)
-
-        val list = ArrayList<HashMap<String, String>>()
-        val adapter = SimpleAdapter(this, list, R.layout.listitem_horizontal_layout, arrayOf(LI_LABEL, LI_VALUE), intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value))
-
-        // Health status
-        var map = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_DataIntegrity_healthStatus))
-        if (tseInformation.isLoad) {
-            map.put(LI_VALUE, tseInformation.dataIntegrity.healthStatus)
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
+        val list = ArrayList<HashMap<String, String>>()
+
+        // Health status
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_DataIntegrity_healthStatus) { it.dataIntegrity.healthStatus })
 
         // Uncorrectable ECC errors
-        map = HashMap<String, String>()
-        map.put(LI_LABEL, getString(R.string.Fiscal_de_TSEInfo_DataIntegrity_UncorrectableECCErrors))
-        if (tseInformation.isLoad) {
+        list.add(createInformationRow(R.string.Fiscal_de_TSEInfo_DataIntegrity_UncorrectableECCErrors) {
             // A plain number with no percent sign, unlike the other count rows; for example, 3
             // shows as "3".
-            map.put(LI_VALUE, String.format("%d", tseInformation.dataIntegrity.uncorrectableECCErrors))
-        } else {
-            map.put(LI_VALUE, INFO_NO_DATA)
-        }
-        list.add(map)
-
-        informListView.adapter = adapter
+            String.format("%d", it.dataIntegrity.uncorrectableECCErrors)
+        })
+
+        showInformationList(R.id.fiscal_de_main_list_dataIntegrity, list)
+    }
+
+    /**
+     * Show the finished rows in a ListView.
+     * Every row must already be in the list, because the height is measured here.
+     */
+    private fun showInformationList(listViewId: Int, list: ArrayList<HashMap<String, String>>) {
+        val informListView = findViewById<ListView>(listViewId)
+        informListView.adapter = SimpleAdapter(this, list, R.layout.listitem_horizontal_layout, arrayOf(LI_LABEL, LI_VALUE), intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value))
 
         // Set Height
         setListHeight(informListView)
